On the home screen, the play icon on a song can only ever start playback. Tapping it for the song that is already playing starts the whole list again at that row, and tapping the row to open the player does the same. There is no way to pause from the lists.

For the current song, the icon should pause it while playing and resume it while paused. Tapping its row should open the player without restarting, resuming it if paused. In both cases the queue stays as it is, even when it came from another list. Other songs behave as today.

Each of the three song lists wires its rows the same way. The play icon calls playRingtones with the bound position and the list behind that adapter, and the row does the same before opening PlayMusicActivity with the song's id. Neither handler asks what the player is doing at that moment. The icon therefore has one meaning, which is to start here, even on the song the user is already listening to.

The cost shows at the end of playRingtones, where the rebuilt playlist goes to the player through setPlaylist(playlist, index, true). That is a fresh queue with an order to play, so I expect the current song to lose its position and begin again. For somebody who taps a row only to get to the player screen, that is an unwelcome side effect of navigation.

Take a new-song list with ids "101", "102" and "103", where "102" is playing a minute and a half in. Today a tap on its icon runs playRingtones(1, list), and the player receives the three-song playlist again at position 1. With the new handlers the same tap finds that the current item's musicId is "102" and the state is PLAYING, so it calls pause() and sends no playlist. A second tap finds PAUSED and calls play(). A tap on "103" matches nothing and still runs playRingtones(2, list).

What I need to know is already within reach. The player view model exposes playbackState, which onResume reads today, and the MusicItem being played, whose id is the bean id that playRingtones copies in. One small function can combine the two: it returns the playback state when the given song is the current one, and null when it is not. Every decision then becomes a branch on that result.

I only special-case PLAYING and PAUSED. A stopped song, one that ended in an error, or a state that has not arrived yet all fall through to playRingtones, exactly as now. A library call that flips between playing and paused by itself would be shorter, but it would also decide what happens in those other states. Rebuilding the playlist is today's way to retry a failed song, and I want to keep it.

The row and the icon need different answers for the playing song. The icon is a control, so it pauses. The row is a request to see the player, and pausing there would be surprising, so it leaves playback alone. For a paused song both resume, because a row tap today always ends with the song playing and the player screen open. I keep that outcome and drop only the restart. The "ID" extra still carries the same id.

A song can sit in more than one list. If "102" plays from the choice list and the user taps its icon in the hot list, the present code replaces the queue with the hot list. I compare ids only, so the tap now pauses the song and the queue stays what it was. Remembering which list the queue came from would allow a finer rule, but other screens can probably set a playlist too, and a remembered source would then be wrong. Id alone is predictable, and the user can still switch queues by starting any other song in the list.

The bottom bar needs care. At present it is attached in two places: after setPlaylist in playRingtones, and in onResume when the state is PLAYING. A song that is paused when the screen comes up satisfies neither. If the icon then resumes it without going through playRingtones, sound would start with no bar attached. So the resume path has to attach the bar itself, and so does a row tap on a song that is already playing.

That would make a third and fourth copy of the same containment check and fragment transaction. I move it into one attachBottomBar function and have playRingtones and onResume call it. The check stays inside the function, so a bar that is already attached is not replaced again, and onResume keeps its PLAYING condition around the call.

The same reasoning applies to the click handlers. Putting the state check into three pairs of listeners would triple the chance of one list drifting from the others. One function that takes the binding, the song, the position and a way to fetch the list serves all three. The list arrives as a lambda rather than a value because the present handlers call the view model's getter at click time. Passing the list itself would fix it at bind time, which could matter if the view model ever returns a different list object after a load.

I considered putting the check inside playRingtones instead, since every handler already goes through it. That function knows only an index and a list, and it cannot tell an icon tap from a row tap, which now need different results. It would also change any other code that calls it to start a list from the top on purpose. Leaving it as the plain start-this-list operation keeps its meaning clear and its signature unchanged.

I am not swapping the icon's picture between play and pause here. That would need drawables and a rebind of the affected rows whenever the state changes, and the bottom bar probably reflects the state already. The behaviour is useful without it. Two comments do become false, though: the file's opening description says that any tapped song turns its list into the playlist, and the note above the hot-list handlers says that both targets start playback at the row. Both need to describe the new rule.

Nothing changes for code that creates the screen. The fragment is still built with IndexFragment.create() and added to the main activity, as the home tabs test does, and all the new functions are private. No new import is needed either, because PlaybackState, RingtoneBean and ItemHomeLayoutBinding are all in use in this class already.

A test should pin down the current song first. With it playing, an icon tap pauses and sends no playlist; with it paused, an icon tap plays and attaches the bar. A row tap on the playing song opens the player with its id and leaves playback running, and on the paused song it resumes. It should also check that a different song, and the current song in an error or stopped state, still send the whole list with the tapped position. The last case is one id present in two lists, where a tap in the second list must leave the queue alone.

@@ -3,7 +3,9 @@
  * a ranked hot list, all filled from lists the view model returns. lazyLoadData starts the load,
  * and once the load status reaches FINISH the observer refreshes the adapters. The adapters are
  * lateinit and assigned in initView, so initView has to run before a FINISH status arrives.
- * Tapping a song turns the whole list into a player playlist that starts at that row, then
+ * Tapping a song turns the whole list into a player playlist that starts at that row, unless the
+ * song is already playing or paused: then the queue stays as it is, the play icon pauses or
+ * resumes the song, and the row opens the player without a restart. Starting or resuming a song
  * attaches the shared bottom bar into fragmentContainer if it is not already attached. The
  * playingMusicItem observer shows or hides that container, while chosen hot-list rows are
  * collected in adItemViews so their feed ads can load once they scroll into view.
@@ -188,15 +190,7 @@
             itemBinding.tvMusicName.text = item.musicName.trim()
             itemBinding.tvSinger.text = item.singer.trim()
 
-            itemBinding.playImageView.setOnClickListener {
-                playRingtones(i,mViewModel.getNewSongList())
-            }
-            itemBinding.root.setOnClickListener {
-                playRingtones(i,mViewModel.getNewSongList())
-                val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                intent.putExtra("ID", item.id)
-                startActivity(intent)
-            }
+            bindSongClicks(itemBinding, item, i) { mViewModel.getNewSongList() }
             ImageLoader.load(itemBinding.imageView, item.iconUrl)
         }
         // The new-song list only exists in the grid style layout
@@ -216,15 +210,7 @@
                 itemBinding.tvMusicName.text = item.musicName.trim()
                 itemBinding.tvSinger.text = item.singer.trim()
 
-                itemBinding.playImageView.setOnClickListener {
-                    playRingtones(i,mViewModel.getChoiceList())
-                }
-                itemBinding.root.setOnClickListener {
-                    playRingtones(i,mViewModel.getChoiceList())
-                    val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                    intent.putExtra("ID", item.id)
-                    startActivity(intent)
-                }
+                bindSongClicks(itemBinding, item, i) { mViewModel.getChoiceList() }
                 ImageLoader.load(itemBinding.imageView, item.iconUrl)
             }
 
@@ -319,17 +305,9 @@
                 itemBinding.tvMusicName.text = item.musicName.trim()
                 itemBinding.tvSinger.text = item.singer.trim()
 
-                // Both the play icon and the row start playback at row i; a row tap also opens the
-                // player screen with the song's id.
-                itemBinding.playImageView.setOnClickListener {
-                    playRingtones(i, mViewModel.getHotList())
-                }
-                itemBinding.root.setOnClickListener {
-                    playRingtones(i, mViewModel.getHotList())
-                    val intent = Intent(requireContext(), PlayMusicActivity::class.java)
-                    intent.putExtra("ID", item.id)
-                    startActivity(intent)
-                }
+                // The play icon starts playback at row i, or pauses and resumes the song that is
+                // already current; a row tap makes sure the song plays and opens the player screen.
+                bindSongClicks(itemBinding, item, i) { mViewModel.getHotList() }
                 ImageLoader.load(itemBinding.imageView, item.iconUrl)
             }
             layoutManager = LinearLayoutManager(requireContext())
@@ -438,14 +416,72 @@
         // The full playlist goes to the player with the tapped row as the start position.
         playerViewModel.setPlaylist(playlist, index, true)
 
-        // The bottom bar is attached only on the first play; later plays reuse the fragment
-        // already in fragmentContainer.
+        attachBottomBar()
+
+    }
+
+    /**
+     * Wires the play icon and the row of one song. list is called at click time, so playback
+     * always uses what the view model holds then.
+     */
+    private fun bindSongClicks(
+        itemBinding: ItemHomeLayoutBinding,
+        item: RingtoneBean,
+        index: Int,
+        list: () -> List<RingtoneBean>
+    ) {
+        itemBinding.playImageView.setOnClickListener {
+            if (currentStateOf(item) == PlaybackState.PLAYING) {
+                playerViewModel.pause()
+            } else {
+                ensurePlaying(item, index, list())
+            }
+        }
+        itemBinding.root.setOnClickListener {
+            ensurePlaying(item, index, list())
+            val intent = Intent(requireContext(), PlayMusicActivity::class.java)
+            intent.putExtra("ID", item.id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The playback state if item is the player's current song, or null if it is not.
+     */
+    private fun currentStateOf(item: RingtoneBean): PlaybackState? {
+        if (playerViewModel.playingMusicItem.value?.musicId != item.id) {
+            return null
+        }
+        return playerViewModel.playbackState.value
+    }
+
+    /**
+     * Leaves a playing song alone and resumes a paused one, both with the queue unchanged. Any
+     * other song or state, such as stopped or failed, starts list at index.
+     */
+    private fun ensurePlaying(item: RingtoneBean, index: Int, list: List<RingtoneBean>) {
+        when (currentStateOf(item)) {
+            PlaybackState.PLAYING -> attachBottomBar()
+            PlaybackState.PAUSED -> {
+                playerViewModel.play()
+                // The song may have been paused since before this screen was shown, in which case
+                // nothing has attached the bar yet.
+                attachBottomBar()
+            }
+            else -> playRingtones(index, list)
+        }
+    }
+
+    /**
+     * The bottom bar is attached only once; later calls reuse the fragment already in
+     * fragmentContainer.
+     */
+    private fun attachBottomBar() {
         if (!childFragmentManager.fragments.contains(bottomBarFragment)) {
             childFragmentManager.beginTransaction()
                 .replace(com.whct.music.R.id.fragmentContainer, bottomBarFragment)
                 .commit()
         }
-
     }
 
     override fun lazyLoadData() {
@@ -464,11 +500,7 @@
         // A null playback state does not equal PLAYING, so the bar is attached only when playback
         // is known to be active, such as after returning from the player screen.
         if (playerViewModel.playbackState.value == PlaybackState.PLAYING) {
-            if (!childFragmentManager.fragments.contains(bottomBarFragment)) {
-                childFragmentManager.beginTransaction()
-                    .replace(com.whct.music.R.id.fragmentContainer, bottomBarFragment)
-                    .commit()
-            }
+            attachBottomBar()
         }
     }
 
